The grim mantle model never moves. Its setup hook does nothing, so the cape, its two side flaps and the small edge pieces hang at the same angles whether the wearer stands still, walks or sprints. A cape that stays stiff while its wearer runs looks wrong next to other animated gear. The mantle should react to movement: the cape should swing back and sway with each stride, the flaps should spread outwards, and the edge pieces should tilt slightly. At rest it should look exactly as it does now, apart from a faint idle sway.

Today the model bakes its tree once, keeps only the three root-level parts Body, bone3 and bone4, and draws them. The override m_6973_ is empty and its comment says the model has no animations. Every angle the player sees is therefore the one from createBodyLayer. The cape's 0.2618 tilt, the flaps' ±0.4498 Z tilt and the edge pieces' -0.1745 tilt stay fixed no matter what the entity is doing. The parts that would need to move are not held anywhere either. The constructor comment says cape, l_part and r_part are reached through Body rather than held as fields, and nothing in the class ever does reach them.

The wanted behaviour rests on the limb and tick values the hook already receives. limbSwingAmount tells how hard the wearer is moving, limbSwing gives the stride phase, and ageInTicks gives a steady clock for a gentle idle motion. I want the cape to lift backwards with speed and bob with the stride. I want the two flaps to spread apart by mirrored amounts, and the edge pieces to tilt a little further in the direction they already lean.

First I have to hold the moving parts. The constructor can look them up from the baked tree the same way it looks up Body: cape and r_part through Body, bone2 and bone through cape, and cube_r1 through l_part. Every one of those names is created in createBodyLayer, so the lookups line up with the names that method adds. I keep them as public final fields, like Body, bone3 and bone4, and I name each one after its part. Nothing that exists is renamed. The model is still built with a single baked root and registered with the same layer definition. The constructor still hands back the same three root fields, and rendering still draws only those three, because drawing Body draws its children.

The edge pieces are the awkward spot. The comment above them explains that l_part is an empty pivot whose child cube_r1 holds the box and the -0.1745 tilt, while r_part holds its box and the tilt directly. To move the two pieces by the same amount, the left rotation has to go onto cube_r1, not l_part, and the right one onto r_part itself. If I rotated l_part, its tilt would stack on top of cube_r1's, and the pair would no longer match r_part. I note this next to their definitions so the asymmetry stays explained.

Next is where the rest angles come from. I could copy 0.2618, 0.4498 and -0.1745 into constants and add offsets to them. That would make a second copy of numbers that createBodyLayer already owns, and the two copies would drift the first time someone retunes the mesh. Instead the constructor reads each moving part's rotation field once, right after the lookup, and stores it as a private rest value. Baking applies the part pose to the part, so these reads give the createBodyLayer values. The layer definition stays the single source of the pose.

The hook then assigns every rotation as rest value plus offset rather than adding to the current value. This matters because one model instance is shared by every entity that uses this renderer, and the hook runs before each draw. If I incremented the angles, they would pile up frame after frame, and one entity's stride would leak into the next entity drawn. Assigning absolutely makes each call depend only on its own arguments.

For the motion itself, walk is limbSwingAmount clamped to the range 0..1, so an unusually large value cannot fling the cape through the body. idle is sin(ageInTicks × IDLE_SPEED) × IDLE_SWAY. stride is cos(limbSwing × STRIDE_SPEED) × walk × STRIDE_SWAY. Scaling stride by walk means it fades out when the wearer stops. The cape's f_104203_ becomes its rest value plus walk × CAPE_LIFT plus stride plus idle. The flap flare is walk × FLAP_FLARE plus half the idle value. bone2's f_104205_ gets the flare added and bone's gets it subtracted, which follows the mirrored signs their rest Z angles already have. The edge lift is walk × EDGE_LIFT, taken off the rest tilt of both cube_r1 and r_part.

I use Math.sin, Math.cos, Math.min and Math.max from the standard library, cast to float, rather than pulling in another helper class. The tuning numbers go into named private constants next to the fields. That keeps the hook readable and lets the amplitudes be adjusted in one place.

Here is a wearer standing still at ageInTicks 0. walk is 0, stride is 0 and sin(0) is 0, so the cape's angle is 0.2618, bone2's Z is 0.4498, bone's is -0.4498, and cube_r1 and r_part are at -0.1745. That is exactly the pose the mesh has today. The only change at rest is the idle term, which moves the cape by at most 0.03 rad and the flaps by at most 0.015.

Now a wearer at full speed with limbSwing 0 and ageInTicks 0. walk is 1 and cos(0) is 1, so stride is 0.08. The cape goes to 0.2618 + 0.35 + 0.08 = 0.6918. The flare is 0.2, so bone2 moves to 0.6498 and bone to -0.6498. Both edge pieces move to -0.2745. Under the present code all of these would still be at their rest values.

Several comments become false and need mending. The file header calls the mesh fixed and unanimated and says the constructor pulls out three parts. The constructor comment says the children are not held as fields. The hook's comment says there are no animations. I also extend the cape comment and the mirrored-flap comment so that anyone changing the rest tilts knows the animation adds on top of them, and that the flaps are spread by opposite amounts. The render method and its comment stay as they are.

A test should build the model from the baked layer, as the client registration test already does, and call the hook with limbSwingAmount 0 and ageInTicks 0. It should then check that the cape, both flaps and both edge pieces still hold their createBodyLayer rotations. A second call with limbSwingAmount 1 and limbSwing 0 should give 0.6918 for the cape and ±0.6498 for the flaps. Calling the hook twice with the same arguments should give the same angles, which pins down that nothing accumulates. A limbSwingAmount of 5 should give the same angles as 1, which pins down the clamp.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed, unanimated mesh on a 64×64 texture and draws it. createBodyLayer builds a tree
- * of named parts, the constructor pulls three root-level parts back out of the baked tree, and the
- * render method draws those three with the caller's light, overlay and colour. Body leans forward
+ * Builds a mesh on a 64×64 texture, sways it with the wearer's movement and draws it.
+ * createBodyLayer builds a tree of named parts, the constructor pulls three root-level parts and
+ * the five moving parts back out of the baked tree, setupAnim turns the moving parts away from
+ * their rest pose, and the render method draws the three root-level parts with the caller's light,
+ * overlay and colour. Body leans forward
  * and carries a cape with two side flaps, plus a mirrored pair of small pieces at its left and
  * right edges. bone3 and bone4 are empty pivots. The part names in createBodyLayer and in the
  * constructor must stay in step.
@@ -31,16 +33,48 @@
 	public final ModelPart Body;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+	public final ModelPart cape;
+	public final ModelPart bone2;
+	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart r_part;
+
+	// Tuning for setupAnim. Amplitudes are in radians; the speeds scale the tick and stride inputs.
+	private static final float CAPE_LIFT = 0.35F;
+	private static final float STRIDE_SWAY = 0.08F;
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float FLAP_FLARE = 0.2F;
+	private static final float EDGE_LIFT = 0.1F;
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_SPEED = 0.067F;
+
+	// Rest rotations read back from the baked parts, so createBodyLayer stays the only place the
+	// pose is written down.
+	private final float capeRestXRot;
+	private final float bone2RestZRot;
+	private final float boneRestZRot;
+	private final float cube_r1RestXRot;
+	private final float r_partRestXRot;
 
 	/**
 	 * The three names looked up here must match the root-level parts that createBodyLayer adds.
-	 * cape, l_part and r_part are children of Body, so they are reached through Body rather than
-	 * held as fields.
+	 * The moving parts are looked up through their parents: cape and r_part through Body, the flaps
+	 * through cape, and cube_r1 through l_part, since it carries the left edge piece's tilt.
 	 */
 	public Modelgrim_mantle(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
+		this.cape = this.Body.m_171324_("cape");
+		this.bone2 = this.cape.m_171324_("bone2");
+		this.bone = this.cape.m_171324_("bone");
+		this.cube_r1 = this.Body.m_171324_("l_part").m_171324_("cube_r1");
+		this.r_part = this.Body.m_171324_("r_part");
+		this.capeRestXRot = this.cape.f_104203_;
+		this.bone2RestZRot = this.bone2.f_104205_;
+		this.boneRestZRot = this.bone.f_104205_;
+		this.cube_r1RestXRot = this.cube_r1.f_104203_;
+		this.r_partRestXRot = this.r_part.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +91,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// The cape's pivot sits 13 units down and 1 back from Body's and tilts a further 0.2618
-		// rad (about 15°). Its flaps inherit both of these.
+		// rad (about 15°). Its flaps inherit both of these. setupAnim swings the cape back from
+		// this rest tilt as the wearer moves.
 		PartDefinition cape = Body.m_171599_("cape",
 				CubeListBuilder.m_171558_().m_171514_(20, 0)
 						.m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 13.0F, 2.0F, new CubeDeformation(0.5F)),
@@ -65,7 +100,7 @@
 
 		// bone2 and bone mirror each other: their x offsets are +1 and -1, their boxes span x
 		// -7..-3 and 3..7, and their Y and Z rotations flip sign. A change to one side needs the
-		// matching change on the other.
+		// matching change on the other. setupAnim flares them by opposite Z amounts to match.
 		cape.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(0, 28)
 						.m_171488_(-7.0F, 0.0F, -1.0F, 4.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -79,7 +114,8 @@
 		// l_part is an empty pivot at x = 4 whose child holds the box, while r_part at x = -4
 		// holds its box directly. Both end up tilted -0.1745 rad. The left box spans -1..4 from
 		// its pivot, so 3..8 in Body space; the right spans -4..1 from -4, so -8..-3. The pair is
-		// therefore symmetric.
+		// therefore symmetric. setupAnim tilts both by the same amount, so it turns cube_r1 on the
+		// left and r_part itself on the right, since those are the parts that carry the tilt.
 		PartDefinition l_part = Body.m_171599_("l_part", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, 0.0F, 0.0F));
 
@@ -105,7 +141,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Called by vanilla code; this model has no animations.
+		// Called by vanilla code before each render. Every rotation is set from its rest value, so
+		// one model instance shared by several entities never carries one entity's pose to another.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * walk * STRIDE_SWAY;
+
+		this.cape.f_104203_ = this.capeRestXRot + walk * CAPE_LIFT + stride + idle;
+
+		float flare = walk * FLAP_FLARE + idle * 0.5F;
+		this.bone2.f_104205_ = this.bone2RestZRot + flare;
+		this.bone.f_104205_ = this.boneRestZRot - flare;
+
+		float lift = walk * EDGE_LIFT;
+		this.cube_r1.f_104203_ = this.cube_r1RestXRot - lift;
+		this.r_part.f_104203_ = this.r_partRestXRot - lift;
 	}
 
 	@Override
